When there are no live broadcasts, the screen swaps the list for the empty view and stays there. The hidden list takes its pull-down refresh with it, so a viewer who arrives a minute early has to close the screen and open it again. The empty view should not be a dead end. Tapping it should bring the list back and load it again, with rapid repeat taps ignored. While it is in front it should also check by itself, after fifteen seconds at first and then less often, down to every two minutes, and show the list once broadcasts arrive. Nothing should be checked in the background.

The weakness sits in showEmpty. It makes emptyLayout visible, sets refreshLayout to GONE and tells the list footer there is nothing more. Nothing in those lines prepares a way back. Pull-down refresh belongs to refreshLayout, so hiding that view also hides the one gesture that could ask again. The click handler reacts only to title_close, which finishes the activity.

For a screen about live broadcasts this matters more than it would for a static list. Having none is a passing state: somebody may start a broadcast moments later. A viewer looking at the empty view should find that out without leaving the screen and coming back.

I want two ways out, because each covers what the other lacks. A tap is immediate, but nothing on the view announces that it can be tapped, and I would rather not depend on a new layout or text for this. An automatic check needs no discovery, but it is slow by design. Together they serve both the impatient viewer and the one who just waits.

The two should behave differently on screen. After a tap the viewer expects something to happen, so leaveEmpty puts the list back first and loadLiveList runs after it, which probably shows the loading footer as on first opening. If that request comes back empty, the callback probably calls showEmpty again and the empty view returns. If it fails outright, the viewer is left with the list area, where pulling down is possible again.

An automatic check must not make the screen flicker between two layouts for no reason, so it leaves the empty view in place while it asks. The list returns only when there are rows to show. I learn that from a DataSetObserver on the adapter: when it reports a change, the empty view is up and getCount is above zero, leaveEmpty runs. This lets the result callbacks stay as they are, provided LiveListCallback notifies the adapter, which it probably must do already for rows to appear.

For the clock, the existing timer and timerTask look tempting, since a TimerTask named LiveRefreshTask is sitting right there. I pass on them. A Timer runs its tasks on its own thread, while this work touches views and has to happen on the main one. What LiveRefreshTask does is also something I would have to check first, and pausing would mean cancelling and recreating tasks. A Runnable posted to the existing handler runs on the main thread and is withdrawn with removeCallbacks. A posted Runnable also never reaches the handler's message callback, so it cannot be confused with message 2.

The spacing grows because an empty list may stay empty for hours. The first wait is 15000 ms, and each check doubles the next one up to 120000 ms. That is prompt when a broadcast is about to start and modest when nobody is on air. The wait goes back to its first value when the list returns and when the activity resumes, since a person who has just come back is again somebody worth answering quickly.

Take a viewer whose first answer is empty at second 0. Under the present lines the empty view is shown and at second 60 it is still shown, whatever the server has by then. Under the new lines showEmpty queues a check for second 15. When it runs, the delay becomes 30000 and the request goes out. Suppose the answer is empty again at second 16 and showEmpty is called: the pending check is replaced and the next one falls at second 46. After that the wait is 60000, then 120000, and Math.min holds it there.

Now suppose the check at second 46 finds two broadcasts. The adapter reports its change with a count of 2, the observer hides emptyLayout, shows refreshLayout and drops the queued check. If the viewer instead taps at second 5, onClick passes the debounce, the check due at second 15 is removed, the list area is back at once and a load starts. Today that same tap does nothing.

A check can also fail without showEmpty being called at all. For that reason the Runnable queues its successor itself right after asking, rather than relying on the answer to do so. scheduleEmptyRecheck always removes the pending Runnable before posting, so the two paths never leave two checks queued. At most one is waiting at any time.

The background case needs a little care. Removing the Runnable in onPause is not enough, because a request already under way can still answer later and call showEmpty, which would queue a fresh check behind another screen. The resumed flag closes that gap: nothing is posted while it is false, and onResume picks the schedule up if the empty view is still showing. Since a destroyed activity has normally been paused first, onDestroy needs nothing more than the timer.cancel it has.

I read whether the empty view is showing from emptyLayout itself instead of keeping a second boolean. The layout fields may also be touched by the callback classes, and a separate flag could then disagree with the screen. If something else hides the view, the next check sees that and stops quietly. I declare onResume and onPause public, as onDestroy already is, so they stay valid overrides whichever visibility the base activity uses.

Two things about the callbacks still have to be checked. A tap can overlap an automatic check, so two first-page requests may be under way together; that is harmless if LiveListCallback replaces the rows, as a first-page load probably does, and would duplicate them if it only appends. Likewise, if it calls showEmpty while old rows are still in the adapter and then notifies, the observer would bring those rows back. Clearing before notifying avoids that, and I expect it is what happens.

A test should pin the visible contract. After showEmpty, a tap makes refreshLayout visible, emptyLayout gone and issues one load, and a second tap right behind it issues no other. With the main looper's clock advanced, checks go out after 15, then 30, 60, 120 and again 120 seconds when nothing answers. A paused activity issues none, even if showEmpty is called meanwhile, and resuming starts over at 15 seconds. Finally, an adapter change with no rows leaves the empty view alone, while one with a row swaps the list back in and ends the checks.

@@ -4,11 +4,14 @@
  * pages with the cursor field, and LiveListCallback and LiveAddMoreCallback receive the results.
  * Pull-down refresh only posts message 2, two seconds later, to a handler backed by
  * LiveMessageHandler. The close title button finishes the activity, while isDoubleClick and
- * showToast give click debouncing and a reused toast.
+ * showToast give click debouncing and a reused toast. The empty screen reloads the list on a tap
+ * and, while the activity is resumed, checks again by itself at growing intervals until there are
+ * broadcasts to show.
  */
 package com.jm.android.jmav.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +34,15 @@
 import java.util.TimerTask;
 
 public class LiveActivity extends AvBaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * Wait in milliseconds before the empty screen first checks for broadcasts by itself.
+     */
+    private static final long EMPTY_RECHECK_FIRST_DELAY = 15000L;
+    /**
+     * Longest wait between two such checks; the wait doubles until it reaches this.
+     */
+    private static final long EMPTY_RECHECK_MAX_DELAY = 120000L;
+
     String cursor;
     private Context activityContext = null;
     LinearLayout emptyLayout;
@@ -44,6 +56,37 @@
      */
     private final Timer timer = new Timer();
     private TimerTask timerTask = new LiveRefreshTask(this);
+    /**
+     * True between onResume and onPause; the empty screen only checks by itself in that time.
+     */
+    private boolean resumed;
+    private long emptyRecheckDelay = EMPTY_RECHECK_FIRST_DELAY;
+    /**
+     * One check made by the empty screen, which stays up while the request runs.
+     */
+    private final Runnable emptyRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEmptyShown()) {
+                return;
+            }
+            emptyRecheckDelay = Math.min(emptyRecheckDelay * 2, EMPTY_RECHECK_MAX_DELAY);
+            loadLiveList();
+            // Queued here as well as in showEmpty, so that a failed request does not end the checks.
+            scheduleEmptyRecheck();
+        }
+    };
+    /**
+     * Brings the list back as soon as the adapter has rows while the empty screen is up.
+     */
+    private final DataSetObserver liveListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (isEmptyShown() && adapter.getCount() > 0) {
+                leaveEmpty();
+            }
+        }
+    };
     private TextView closeView;
     private long lastClickTime;
     private Toast toast;
@@ -63,6 +106,21 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        emptyRecheckDelay = EMPTY_RECHECK_FIRST_DELAY;
+        scheduleEmptyRecheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(emptyRecheck);
     }
 
     /**
@@ -80,6 +138,7 @@
         listView = (AddMoreListView) findViewById(R2.id.live_list);
         refreshLayout = (SwipeRefreshLayout) findViewById(R2.id.refresh_layout);
         adapter = new LiveVideoListAdapter(getBaseContext(), R2.layout.item_live_video, liveList);
+        adapter.registerDataSetObserver(liveListObserver);
         listView.setAdapter(adapter);
         refreshLayout.a(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -89,6 +148,7 @@
         listView.setOnItemClickListener(new LiveItemClickListener(this));
 
         closeView.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         //bottom load callback
         listView.setListener(new LoadMoreListener(this));
     }
@@ -123,7 +183,8 @@
     }
 
     /**
-     * Load live broadcast list
+     * Load live broadcast list from its first page, on opening the screen and again from the empty
+     * screen
      */
     final void loadLiveList() {
         Logger.getInstance().debug("LiveActivity", "getLiveVideoList");
@@ -140,11 +201,15 @@
         NBSEventTrace.onClickEvent(v);
         if (v.getId() == R2.id.title_close) {
             finish();
-        }
-    }
-
-    /**
-     * Show the empty view
+        } else if (v.getId() == R2.id.empty_layout && !isDoubleClick()) {
+            // Back to the list first, so that the tap has a visible effect while loading.
+            leaveEmpty();
+            loadLiveList();
+        }
+    }
+
+    /**
+     * Show the empty view, which is left again by a tap or once a later check finds broadcasts
      */
     final void showEmpty() {
         // Swaps the refresh list out for the empty layout and calls updateFooterNoMore with 0 on
@@ -152,6 +217,32 @@
         emptyLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         listView.updateFooterNoMore(0);
+        scheduleEmptyRecheck();
+    }
+
+    /**
+     * Put the list back in place of the empty view and stop the checks
+     */
+    private void leaveEmpty() {
+        handler.removeCallbacks(emptyRecheck);
+        emptyRecheckDelay = EMPTY_RECHECK_FIRST_DELAY;
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEmptyShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Queue the next check of the empty screen in place of any pending one. Does not queue
+     * anything while the activity is paused or the list is showing.
+     */
+    private void scheduleEmptyRecheck() {
+        handler.removeCallbacks(emptyRecheck);
+        if (resumed && isEmptyShown()) {
+            handler.postDelayed(emptyRecheck, emptyRecheckDelay);
+        }
     }
 
     /**
